Transient messages shown through the shared snackbar helper can only display text. Screens often want to offer a quick follow-up, such as retrying after "ad not loaded" or opening something after "image saved", but today they would have to build their own Snackbar. The base helper should let a message carry an optional tappable action, given as a string or a resource id, while keeping the current plain-message behaviour.

Today showSnackbar(String) finds the content view through findViewById(android.R.id.content). When that view exists it shows a Snackbar with Snackbar.LENGTH_SHORT. Otherwise it falls back to a Toast. showSnackbar(int) only resolves the string resource and delegates. Neither overload can attach an action. A subclass that wants one has to duplicate the content-view lookup and the Toast fallback, or skip the fallback. The activities built on this base call the helper for things like R.string.ad_not_loaded, R.string.image_saved and R.string.no_app_found, and those are exactly the messages where a follow-up button makes sense.

I'll move the body into a three-argument showSnackbar(String str, String actionText, View.OnClickListener action). The existing one-argument method then just calls it with nulls. That keeps a single place that decides between Snackbar and Toast, so the two paths can't drift apart. A matching int overload resolves both resource ids and delegates, mirroring how showSnackbar(int) and the showLoading(int, ...) overloads already work. I prefer this to returning the Snackbar so callers add the action themselves. Returning it would expose a null-or-Toast split to every caller, and it would change the signature of a method that subclasses already call.

The action is only attached when both actionText and action are non-null. A message with an action uses Snackbar.LENGTH_LONG, because a short snackbar gives little time to reach a button. Plain messages keep LENGTH_SHORT. With no content view the Toast fallback still shows the text, but a Toast cannot carry a button, so the action is dropped there. I'll update the fallback comment to say so. No new import is needed: View is already imported, OnClickListener is nested in it, and Snackbar.setAction(CharSequence, View.OnClickListener) returns the Snackbar, so the call chains onto make.

For example, showSnackbar("Image saved") still produces a short Snackbar with no button, exactly as before, since the action arguments are null. A call like showSnackbar(R.string.ad_not_loaded, R.string.retry, listener) currently has no equivalent. Afterwards it shows a long Snackbar whose button runs the listener, or only a Toast with the message if the activity has no content view. Passing a label with a null listener behaves like the plain call, with no button and a short duration. I don't want a button that does nothing.

A test should pin down four things. The one-argument call keeps the short duration and has no action. Supplying both label and listener shows the action and invokes the listener on tap. Either half being null falls back to the plain message. Without a content view, a Toast carrying the message appears and nothing throws. The existing callers in the subclasses need no change, because the old overloads keep their signatures and their behaviour.

@@ -95,14 +95,28 @@
 
     protected void showSnackbar(String str)
     {
+        showSnackbar(str, null, null);
+    }
+
+    protected void showSnackbar(String str, String actionText, View.OnClickListener action)
+    {
         View parent = findViewById(android.R.id.content);
         if(parent != null)
         {
-            Snackbar.make(parent, str, Snackbar.LENGTH_SHORT).show();
+            if(actionText != null && action != null)
+            {
+                // Longer duration so the user has time to reach the action.
+                Snackbar.make(parent, str, Snackbar.LENGTH_LONG).setAction(actionText, action).show();
+            }
+            else
+            {
+                Snackbar.make(parent, str, Snackbar.LENGTH_SHORT).show();
+            }
         }
         else
         {
-            // Used when the activity has no content view to anchor a Snackbar.
+            // Used when the activity has no content view to anchor a Snackbar; any action is
+            // dropped because a Toast cannot show one.
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,4 +125,9 @@
     {
         showSnackbar(getResources().getString(stringId));
     }
+
+    protected void showSnackbar(int stringId, int actionId, View.OnClickListener action)
+    {
+        showSnackbar(getResources().getString(stringId), getResources().getString(actionId), action);
+    }
 }
